A pending connect cannot be cancelled. `connect` blocks while the socket is opened, retrying on successive ports if enabled. A `disconnect` arriving from another thread meanwhile finds the connector inactive, clears the handler and only logs. The connect then carries on: it may still succeed, mark the connector active, start the read socket and report `onConnected`. The result is a live connection whose messages all go nowhere.

A `disconnect` during a pending connect should abort it promptly, stop further port tries, leave no open socket behind, and have `connect` report failure instead of success.

Today `connect` checks `active` and then opens the socket with `new Socket(host, port)`. That call blocks until the TCP handshake succeeds or fails. With retrying enabled it does this up to three times on successive ports. `active` only becomes true after a socket exists. So for the whole time a connect is in progress, the connector looks exactly like one that was never connected.

`disconnect` makes this worse. It takes the lock, nulls `handler`, and then, because `active` is false, logs "Disconnect server, but client is inactive." and returns. Nothing tells the thread sitting in `connect` that the caller has given up. When the blocked call returns with a socket, `connect` sets `active = true`, builds the `ListenerSocketMessager`, and calls `callback.onConnected()`.

From then on `onMessage` and `onDisconnect` find `handler` null and drop everything. The caller has asked to leave, but it is told it is connected, to a peer it can write to through `send` yet never hear from. The join flow constructs the connector with a retry value (15675), so it takes the three-port path, and the window is widest exactly there.

Here is an example under the current lines. A connector built with 15675 connects to a host on port 5000. The user backs out while the first attempt is still blocked. `disconnect` logs "inactive" and clears the handler. The attempt on 5000 fails, the loop moves on to 5001, which accepts, and `onConnected` fires on a connector with no handler. The socket stays open until something else happens to close it.

The fix needs two things. First, `disconnect` must be able to tell that a connect is pending and mark it cancelled. Second, it must unblock the thread stuck in the handshake, because otherwise cancelling still waits out a full connect timeout per port. The standard way to interrupt a blocking socket connect is to close the socket from another thread. `connect` then throws a `SocketException`. That means the socket object has to exist before the blocking call and be reachable from `disconnect`.

So instead of `new Socket(host, port)`, each attempt creates an unconnected `new Socket()`. It publishes that socket under the lock as `pendingSocket`, then calls `attempt.connect(new InetSocketAddress(host, port))`. This is the one place that needs new imports, `InetSocketAddress` and, for the close helper, `IOException`. Bad ports or unknown hosts still surface as exceptions inside the existing `catch (Exception e)`, so the logging and retry logic there keep their meaning. One difference: the two-argument constructor closes its socket itself when the connection fails. With an explicit `connect` I close the failed attempt myself, so a failed try leaves nothing open, just as before.

I considered an alternative: simply re-checking a flag after the blocking call returns and throwing away the result. It is simpler, but `disconnect` would then not really cancel anything. The connect would keep running to its timeout, and with retries it would go on to try the next ports. A `Thread.interrupt` would not help either, because classic blocking socket I/O does not respond to interrupts. Closing the socket is the only lever that works here.

State is kept in three fields guarded by `this`: `connecting`, `cancelled` and `pendingSocket`. `this` is the same lock `onMessage`, `onDisconnect` and `disconnect` already use, so there is one monitor for all of it. `connect` sets `connecting` and clears `cancelled` at its start, under the lock. Before each attempt it checks `cancelled` and breaks out, closing the fresh unused socket, if a disconnect got in. It does not need to check in the catch block. A socket closed by `disconnect` throws, and the next iteration's check stops the loop, so no further ports are tried.

The decisive step is the end of `connect`. Under the lock it clears `pendingSocket` and `connecting`, and decides `connected = null != socket && !cancelled`. Only then does it set `active` and build the read socket. Because `disconnect` flips `cancelled` under the same lock, and only while `connecting` is true, there is no gap. Either the disconnect lands before this block and the attempt counts as cancelled, or it lands after and finds `active` true and tears down a real connection. The existing comment about setting `active` before the read socket stays true. I extend it to say the lock also keeps a disconnect out.

Callbacks stay outside the lock, as `disconnect` already does with `onDisconnected`. A listener that calls back into the connector then cannot deadlock. A cancelled connect reports `onConnectFailed`. Today every call to `connect` that gets past the active check ends in exactly one of `onConnected` or `onConnectFailed`, and I keep that invariant rather than going silent. If the handshake actually completed just before the cancel, that socket is closed again and a debug line notes the cancellation. The close is harmless if `disconnect` already closed it as `pendingSocket`.

`disconnect` now reads and clears `active` inside its synchronized block, saving the old value in `wasActive`, instead of testing `active` outside the lock and clearing it later. This matters because `connect` now sets `active` under the lock, and the check-then-act in `disconnect` has to be atomic against it. The visible behaviour for an active connector stays the same: it logs the request, calls `readSocket.disconnect()`, and reports `onDisconnected`. The comment saying only `onDisconnected` is reported is now incomplete, because a cancelled connect reports `onConnectFailed`, so I amend it.

A second overlapping `connect` also needs deciding. Before, two threads calling `connect` at once would both pass `!active` and both open sockets. Now the second sees `connecting` and returns with a debug line, without callbacks, the same way the existing "client is active" branch returns. A caller that rightly calls `connect` once, as the game controller and join manager do, sees no difference. Calls made after a finished connect, failed or cancelled, proceed normally, because `connecting` has been cleared by then.

Here is the same example under the new lines. The user backs out during the attempt on port 5000. `disconnect` sees `connecting`, sets `cancelled` and closes `pendingSocket`. The blocked connect throws at once. The next loop pass sees `cancelled` and breaks, so 5001 and 5002 are never tried. `connect` reports `onConnectFailed`, `active` stays false, and no socket is left open. In the retry-disabled case the catch breaks the loop straight away, with the same outcome.

A test should pin down the following. Connect to a non-routable address, call `disconnect` from another thread shortly after, and expect `connect` to return well before the socket timeout, with `onConnectFailed` and not `onConnected`. Run the same with retries on and check that no later port is contacted. Start a local server that accepts, race `disconnect` against a successful handshake many times, and assert that each run ends either with `onConnectFailed` and no active connector, or with `onConnected` followed by `onDisconnected`, never a connected-but-deaf state. Finally, a plain connect and disconnect still produce `onConnected` then `onDisconnected`.

@@ -7,6 +7,8 @@
 import com.solrirel.game.socket.ListenerSocketMessager;
 import com.solrirel.game.socket.MessageListener;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClientConnector implements Connector, MessageListener {
@@ -15,6 +17,12 @@
 	ConnectionListener callback;
 
 	private ListenerSocketMessager readSocket;
+
+	// Guarded by this. Set while connect is establishing a socket, so that disconnect can cancel
+	// the attempt and close the socket it is blocked on.
+	private boolean connecting;
+	private boolean cancelled;
+	private Socket pendingSocket;
 
 	/**
 	 * -1 turns retrying off. Any other value allows up to three tries on successive ports; for
@@ -44,49 +52,85 @@
 
 	@Override
 	public void connect(ConnectTarget targetServer) {
-		if (!active) {
-			if (Debug.debugEnabled)
-				Log.d("JuneGame", "SocketClientConnector. Connect server request."
-						+ "ip:" + targetServer.host + ":" + targetServer.port);
-
-			Socket socket = null;
-			boolean connected = false;
-			int port = targetServer.port;
-			// Up to three tries on successive ports, unless retrying is disabled
-			for (int i = 0; i < 3; i++) {
-				try {
-					socket = new Socket(targetServer.host, port);
-					connected = true;
+		synchronized (this) {
+			if (active) {
+				if (Debug.debugEnabled)
+					Log.d("JuneGame", "SocketClientConnector. Connect server, but client is active.");
+				return;
+			}
+			if (connecting) {
+				if (Debug.debugEnabled)
+					Log.d("JuneGame", "SocketClientConnector. Connect server, but a connect is pending.");
+				return;
+			}
+			// A disconnect from now until the attempt settles cancels it.
+			connecting = true;
+			cancelled = false;
+		}
+
+		if (Debug.debugEnabled)
+			Log.d("JuneGame", "SocketClientConnector. Connect server request."
+					+ "ip:" + targetServer.host + ":" + targetServer.port);
+
+		Socket socket = null;
+		int port = targetServer.port;
+		// Up to three tries on successive ports, unless retrying is disabled or a disconnect
+		// cancels the attempt
+		for (int i = 0; i < 3; i++) {
+			Socket attempt = new Socket();
+			synchronized (this) {
+				if (cancelled) {
+					closeQuietly(attempt);
 					break;
-				} catch (Exception e) {
-					if (Debug.debugEnabled)
-						Log.d("JuneGame", "SocketClientConnector. Conenect server exception." + e);
-
-					if (retryOnFail == -1)
-						break;
-
-					port++;
 				}
-			}
-			
+				// Published so that disconnect can close it and unblock the connect below
+				pendingSocket = attempt;
+			}
+			try {
+				attempt.connect(new InetSocketAddress(targetServer.host, port));
+				socket = attempt;
+				break;
+			} catch (Exception e) {
+				if (Debug.debugEnabled)
+					Log.d("JuneGame", "SocketClientConnector. Conenect server exception." + e);
+				closeQuietly(attempt);
+
+				if (retryOnFail == -1)
+					break;
+
+				port++;
+			}
+		}
+
+		boolean connected;
+		synchronized (this) {
+			pendingSocket = null;
+			connecting = false;
+			connected = null != socket && !cancelled;
 			if (connected) {
 				if (Debug.debugEnabled)
 					Log.d("JuneGame", "SocketClientConnector. Conenect server success.");
 
 				// active is set before the read socket exists, so the handler accepts messages
-				// that arrive at once.
+				// that arrive at once. The lock keeps a disconnect from slipping in between.
 				active = true;
 				readSocket = new ListenerSocketMessager(socket, "ClientReadSocket");
 				readSocket.setListener(this);
-				callback.onConnected();
-				return;
-			}
-
-			callback.onConnectFailed();
-		} else {
-			if (Debug.debugEnabled)
-				Log.d("JuneGame", "SocketClientConnector. Connect server, but client is active.");
-		}
+			}
+		}
+
+		if (connected) {
+			callback.onConnected();
+			return;
+		}
+
+		if (null != socket) {
+			// The socket connected, but a disconnect cancelled the attempt meanwhile
+			if (Debug.debugEnabled)
+				Log.d("JuneGame", "SocketClientConnector. Connect cancelled by disconnect.");
+			closeQuietly(socket);
+		}
+		callback.onConnectFailed();
 	}
 
 	@Override
@@ -101,19 +145,27 @@
 
 	@Override
 	public void disconnect() {
+		boolean wasActive;
 		synchronized (this) {
 			// The handler is cleared first under the lock. Socket events arriving during or after
-			// disconnect are then dropped, and only the onDisconnected below is reported.
+			// disconnect are then dropped, and only the onDisconnected below is reported, or
+			// onConnectFailed from a connect that this call cancels.
 			handler = null;
-		}
-
-		if (!active) {
+			wasActive = active;
+			active = false;
+			if (connecting) {
+				// Closing the pending socket unblocks connect, which then stops trying
+				cancelled = true;
+				closeQuietly(pendingSocket);
+			}
+		}
+
+		if (!wasActive) {
 			if (Debug.debugEnabled)
 				Log.d("JuneGame", "SocketClientConnector. Disconnect server, but client is inactive.");
 		} else {
 			if (Debug.debugEnabled)
 				Log.d("JuneGame", "SocketClientConnector. Disconnect server request.");
-			active = false;
 			readSocket.disconnect();
 			callback.onDisconnected();
 		}
@@ -138,4 +190,15 @@
 				handler.sendEmptyMessage(2);
 		}
 	}
+
+	private static void closeQuietly(Socket socket) {
+		if (null == socket)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			if (Debug.debugEnabled)
+				Log.d("JuneGame", "SocketClientConnector. Close socket exception." + e);
+		}
+	}
 }
